Several methods print one of three lines depending on whether the clock is earlier than, equal to or later than a time `l` that a printing or logging helper returned. The clock can move while that choice is being made, so the line printed may match no single moment: the "later" line can appear although the clock never read later than `l`. In each of these methods the printed line should reflect one moment. The texts, their order and the output stream stay as they are. Comparisons against a time the method captures itself are out of scope.

Each of the seven places has the same shape. A helper hands back a time, `l`, and the code then picks one of three fixed lines: one when the clock is earlier than `l`, one when the two are equal, and one for everything else. The last arm has no condition of its own, so it is meant to stand for the only case that remains, a clock later than `l`.

That meaning only holds if the first two tests look at the same value, and today they do not. The `if` calls `System.currentTimeMillis()`, and the `else if` calls it again. Reaching the last arm therefore proves only that the first reading was not below `l` and that a second, separate reading was not equal to `l`. Nothing ties the two facts to one instant, so the last arm can be reached without the clock ever being later.

An example shows it. Suppose `l` is 1000. If the first reading is 1000, the `<` test fails. If the clock then moves on by a millisecond, the second reading is 1001, the `==` test fails too, and the last line is printed. In `printRandomCalc`'s terms that is the line starting "circumstance convincing", although the clock equalled `l` when the decision began. The existing comment at that spot already admits that a tick can skip the equality test, which describes the weakness rather than justifying it.

A clock that is set back gives a plainly wrong answer. With `l` at 1000 again, a first reading of 1000 and a second of 998, the `<` test fails and so does the `==` test, and the "later" line comes out. One reading was equal to `l` and the other was earlier, so no reading supports that line. `System.currentTimeMillis()` follows the wall clock, which can be adjusted, so this is rare but possible.

The cure is to read the clock once, right after `l` is known, and let every arm judge that one value. I call it `now` in each method. With `l` at 1000, a `now` of 1000 prints the middle line whatever the clock does afterwards, a `now` of 998 prints the first line, and a `now` of 1001 prints the last. Two Longs are always in exactly one of those relations, so the `else` arm truly means later.

I also turn the `if` chain into a `when` without a subject. The decision is a plain three-way split of one value, and with each condition sitting next to its line it is easy to see that both tests use `now`. Simply adding a local and keeping the `if` chain would be equally correct, but the chain invites someone to put a fresh clock call back into one of its conditions. The `when` form is short and keeps the word "branch" in the nearby comments accurate.

A shared function that takes `l` and the three texts is the other obvious route, since the shape repeats. I decide against it. Six of the places sit in instance methods and one belongs to a method that takes `args`, so the function would need a home that serves both, and the surrounding comments, which talk about the branch right below them, would point at something that is no longer there. Three positional strings in a row are also easy to swap by mistake. Keeping the choice inline leaves each method readable on its own.

Testing equality first would not help either. With two readings, any order of tests leaves some movement of the clock that falls between them. Switching to a monotonic source such as `System.nanoTime()` is worse, because `l` appears to be a wall-clock value in milliseconds and the two could not be compared. Whether every helper really returns that kind of time still has to be checked, but the present tests already assume it, and I keep the assumption.

The position of the reading matters. It has to come after the helper has returned, because that is where the first reading happens today. Taking it earlier would measure the clock before the helper's work and could make the first line far more common. Directly after the statement that yields `l`, the first arm gives exactly the verdict it gives now for the same reading. Only the choice between the other two arms can differ, and only when the clock moves between what used to be two readings.

Most of the surroundings remain untouched. The same stream prints the line, `out` in six places and `System.out` in the one after the "heater" date log. The fixed line "immigrant" still follows its branch, and the two methods that end by throwing after their branch still do so. The only comment that becomes false is the one beside the first branch, which says each condition reads the clock separately, so I rewrite it to say that one reading serves all the tests and spell out when the last arm applies.

What someone running these methods could notice is small. When the helper returns in the same millisecond as the reading, the middle line now appears reliably, where a tick at the wrong moment used to yield the last one. The equal case should therefore show up slightly more often. Anyone who treats the exact choice of line as fixed is already relying on timing, so I see no compatibility concern there.

A direct test is awkward because the clock is not passed in, and I would not widen the methods just for that. Where a test can control the clock, it should pin three values around `l`: 999, 1000 and 1001 for an `l` of 1000, expecting the first, middle and last line in turn. It should also supply 1000 followed by 998 and expect the middle line, since that sequence separates the two behaviours most clearly. Without such control, a test can still check that exactly one of the three texts is printed per call.

@@ -52,15 +52,14 @@
         // The result is Int arithmetic, so the product wraps silently on overflow. If i1 is 0, the
         // division gives a quotient of 0.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // The first branch runs only if l is later than the current clock, and the second only if
-        // both fall in the same millisecond. Each condition reads the clock separately, so a tick
-        // between the two reads can skip the equality test and fall through to the last branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("evaluation sweep fragrant dynamo accidentally frame possibility")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("persevere unprecedented symptom transform intimate vulgar wharf mansion filth currently distract continental perpendicular cloudy deliberate")
-        } else {
-            out.println("circumstance convincing shrill aid deteriorate")
+        // The first branch runs only if the clock is earlier than l, the second only if both fall
+        // in the same millisecond, and the last only if the clock is later. One reading of the
+        // clock serves all the tests, so a tick while they run cannot change the line printed.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("evaluation sweep fragrant dynamo accidentally frame possibility")
+            now == l -> out.println("persevere unprecedented symptom transform intimate vulgar wharf mansion filth currently distract continental perpendicular cloudy deliberate")
+            else -> out.println("circumstance convincing shrill aid deteriorate")
         }
     }
 
@@ -73,12 +72,11 @@
         // Overflow example: with i = i1 = 50000 the product 2,500,000,000 wraps to -1,794,967,296,
         // and subtracting 50000 / 50000 = 1 prints -1,794,967,297.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("peculiarity compartment otherwise boiler observation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("extinguish dedicate inasmuch quicken hostility alphabetical maiden wield shameful panic chaos confirmation degradation")
-        } else {
-            out.println("reef degeneration faculty individual troublesome prevail antique subsequently cable bypass")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("peculiarity compartment otherwise boiler observation")
+            now == l -> out.println("extinguish dedicate inasmuch quicken hostility alphabetical maiden wield shameful panic chaos confirmation degradation")
+            else -> out.println("reef degeneration faculty individual troublesome prevail antique subsequently cable bypass")
         }
         for (i2 in 0 until 42) {
         }
@@ -135,12 +133,11 @@
         // This variant also passes the words "tough" and "testimony", and returns the time l that
         // the branch below checks.
         val l = LogTimeHelper.printCalculationWithMessageAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "tough", "testimony")
-        if (System.currentTimeMillis() < l) {
-            out.println("vital intimate institute tickle figure thesis message desert banquet solo paradox velocity erect")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("penalty vault")
-        } else {
-            out.println("treasurer isolation automatic infinitely spark reservation mute")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("vital intimate institute tickle figure thesis message desert banquet solo paradox velocity erect")
+            now == l -> out.println("penalty vault")
+            else -> out.println("treasurer isolation automatic infinitely spark reservation mute")
         }
         // As in logAndThrow, this always throws after the output above, with "Failed" as the
         // cause's message.
@@ -234,12 +231,11 @@
         // step comes between the pick and the clock branch.
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("program reimbursement clash wink indefinite clinic corrupt motorway mute entrepreneurship latent clap manuscript")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("emerge shepherd recruit descendant diversion barometer")
-        } else {
-            out.println("porcelain convey basin induction momentum ambassador vice campaign cubic end")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("program reimbursement clash wink indefinite clinic corrupt motorway mute entrepreneurship latent clap manuscript")
+            now == l -> out.println("emerge shepherd recruit descendant diversion barometer")
+            else -> out.println("porcelain convey basin induction momentum ambassador vice campaign cubic end")
         }
     }
 
@@ -354,12 +350,11 @@
         // The time l is returned by the same call that prints the calculation.
         val l = LogTimeHelper.printCalculationLineAndGetTime("Useless calculation: ", i2, out,
                 "authorization value corrupt correctly regardless detective")
-        if (System.currentTimeMillis() < l) {
-            out.println("bend strait contribution mess applause quota perception paralyse shell privilege")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("overtake competence badge")
-        } else {
-            out.println("consumption practicable contradict")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("bend strait contribution mess applause quota perception paralyse shell privilege")
+            now == l -> out.println("overtake competence badge")
+            else -> out.println("consumption practicable contradict")
         }
         // This is a new Calendar taken after the clock branch. It is not related to l.
         val instance = Calendar.getInstance()
@@ -407,12 +402,11 @@
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
                         RandomLogHelper.setFieldAndRandomInRange(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.time), "heater")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("romantic")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("maiden cornerstone rectify slang compensate strip brutal peer aptly outside deficient filter dare")
-        } else {
-            System.out.println("pamphlet bead shrug ham jack")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> System.out.println("romantic")
+            now == l -> System.out.println("maiden cornerstone rectify slang compensate strip brutal peer aptly outside deficient filter dare")
+            else -> System.out.println("pamphlet bead shrug ham jack")
         }
         val i = OooOO0O_2.OooO(114)
         val i1 = OooOO0O_2.OooO(184)
@@ -572,12 +566,11 @@
             val l = LogTimeHelper.printCalculationLineAndGetTime("Useless calculation: ", i2, out, "identical")
             // The branch compares the clock with the l returned by the printing helper, and
             // "immigrant" follows in every case.
-            if (System.currentTimeMillis() < l) {
-                out.println("hostile needy spacious correlation dare flight regain humidity twist collaborate drastically infinitely recruit")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("Saturn sequence ferrous litter feminine vector")
-            } else {
-                out.println("facility")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("hostile needy spacious correlation dare flight regain humidity twist collaborate drastically infinitely recruit")
+                now == l -> out.println("Saturn sequence ferrous litter feminine vector")
+                else -> out.println("facility")
             }
             out.println("immigrant")
         }
